When a form submits the same field several times, as a checkbox group or a multi-select does, finishing a work item keeps only the last submitted value and silently drops the rest. Let a form say which fields should keep everything: each request parameter named multiValuePath gives the path of one such field. All its submitted values should then be stored as one comma-separated string, in submission order, blanks included. For a user field this applies to its id, name and typeCode alike. Fields that are not named, and forms that send no multiValuePath, must behave exactly as today.

The conversion loop takes each form field's path and data type, reads the matching request parameters and puts a value into the map. Each time it reads an array from getParameterValues and then takes values[values.length-1]. The comment beside the first of these says so plainly: when a parameter repeats, the last submitted value wins. For a single text box the array has one element and nothing is lost. For a checkbox group or a multi-select, the earlier elements disappear without any sign to the person who filled in the form.

Take a plain field with path apply/colors, submitted as red, green and blue. The present lines reach the else branch, get a three-element array, set value to values[2] and store blue under apply/colors. Red and green are gone. If the form also sends multiValuePath=apply/colors, the new lines store red,green,blue under the same key. Without that parameter they still store blue.

A user field has the same gap in three places, because it arrives as path/id, path/name and path/typeCode, and each of these goes through its own copy of the last-value rule. With path apply/approver, ids u1 and u2 and names Ann and Bob, today's map holds u2 and Bob. When the field is named as multi-valued it holds u1,u2 and Ann,Bob, and typeCode is treated the same way. The form names the field's own path, not the three derived names, so one entry covers the whole field.

I don't want to make joining the general rule. The last value winning is documented in the code, and some pages may rely on it, for instance one that sends a default in a hidden input ahead of the real control. Joining everything would change what such pages store. So the behaviour has to be asked for per field, and a request that does not ask gets the same strings under the same keys as now.

The other candidate for the switch is the field definition: the loop already branches on getDataType, and a new data type for multi-valued fields looks tempting. But that would mean new values in the process definitions, and whatever else reads those types would probably have to learn them as well. The page that renders the checkbox group knows best that it is one, so a request parameter sent next to the values is the smaller and more local contract. It also fits how this converter gets everything else from the form.

On the stored shape, the map is declared with Object values, so a list or an array would compile. Every value put there today is a String, though, and I have not checked what the relative data store does with anything else. A joined string stays within what is already being written, and process conditions or pages that read the field back still get text. The comma is fixed as a constant, not made a second parameter, since a separator that varies from form to form would leave readers guessing.

That choice has a known limit: a value that itself contains a comma cannot be told apart from two values afterwards. Escaping would only help if every reader knew how to undo it, which is too much for this feature. Checkbox values and user ids are normally short codes, so I accept the limit and state it where the parameter is documented, so that a form author can decide.

Empty strings among the values need a decision too. Dropping them looks tidy for checkboxes, but for user fields it would break the pairing: if the first of two users has no typeCode, dropping the blank would shift the second user's code into the first position. So blanks stay, and typeCode values of an empty string and person become ,person. The same rule holds for plain fields, which keeps it to one sentence, and a page that opts in can avoid sending an empty marker.

The rule for missing parameters must not move. Today a user field stops at the first parameter that is absent: if id is present and name is not, only path/id is stored and typeCode is never looked at. The three continue statements produce that. I keep it by having the step that stores one parameter return whether it found anything, and chaining the calls with a short-circuit and, so typeCode is tried only after both id and name were found. The comment above the user branch stays accurate.

The reading, the emptiness test and the choice of value are written out four times at present. Putting a second way of choosing into each copy would mean four places that must agree, and a slip in one would give a user whose ids are joined but whose names are not. One private method that takes the parameter name and the multi-value choice removes that risk. The local value and values variables then have no further use and go away, and the old comment about the last value moves to the line that still does it.

The set of named paths is read once, before the transaction begins, because it depends only on the request. A missing parameter gives an empty set, so contains returns false for every field. Names that match no form field are never looked up and have no effect. A path named twice collapses in the set. A named field submitted only once gives the same string as before, since joining one element adds no separator. Paths are compared exactly, with no trimming.

One collision is conceivable: a form field whose own path is multiValuePath would now also be read as a list of paths. Its own value would still be stored as before unless its content happens to name that very field. I consider that unlikely enough to leave alone. The parameter name becomes a public contract with the pages, so it gets a constant with a description of the format and not a literal buried in a method.

A test should pin down the default first: three values for a plain field and no multiValuePath give the last one. Then the same field named gives the three joined in order, while another repeated field in the same request still gives its last value. For a named user field it should check that id, name and typeCode line up when one typeCode is blank, and that a missing name still leaves only path/id in the map. A named field with a single value, stored without a comma, completes the set.

@@ -17,9 +17,12 @@
 import com.peldelia.workflow.model.definition.FormField;
 import com.peldelia.workflow.service.das.model.entities.WFWorkItemInternal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,16 @@
  * 完成办件时的数据转换接口实现
  */
 public class FormDataConverter4FinishWorkItem implements IDataConverter {
+	/**
+	 * Optional request parameter, may repeat. Each value is the path of a form field whose
+	 * repeated values are all kept, joined with MULTI_VALUE_SEPARATOR in submission order. For a
+	 * user field, give the path without /id, /name or /typeCode; it then covers all three.
+	 */
+	private static final String MULTI_VALUE_PATH = "multiValuePath";
+	
+	/** Not escaped inside values, so values that contain it cannot be split again reliably. */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+	
 	/**
 	 * Only the first workitemID value is read, and it must parse as an int for both the detail
 	 * lookup and the finish call.
@@ -51,57 +64,27 @@
 		    //3.通过动态获取FormField来设置表单的值
 			List<FormField> formFields = EngineService.getDefinitionManager().getActFormfields(handle, workitem.getProcessDefID(),workitem.getActivityDefID());
 				
+			// Fields for which the form asks to keep every submitted value.
+			Set<String> multiValuePaths = getMultiValuePaths(req);
+			
 			//4.开始将表单的值设置到relativeData变量里
 			ServiceFactory.getTransactionServie().begin();
 		    Map<String, Object> map = new HashMap<String, Object>();
 			for (FormField ff : formFields) {
 				String path = ff.getPath();
 				String type = ff.getDataType();
-				String value = null;
-				String[] values = null;
+				boolean multiValue = multiValuePaths.contains(path);
 				
 				// A user field arrives as three parameters: path/id, path/name and path/typeCode.
 				// The first missing one skips the rest of that field, so if id is present but name
 				// is absent, only path/id is stored.
 				if (type.equals("user")){
-					//id
-					String path1 = path + "/" + "id";
-					values = req.getParameterValues(path1);
-					if (values==null || values.length==0)
-						continue;
-					else{
-						// When a parameter repeats, the last submitted value wins.
-						value = values[values.length-1];
-						map.put(path1, value);
+					if (putFormValue(req, map, path + "/" + "id", multiValue)
+							&& putFormValue(req, map, path + "/" + "name", multiValue)){
+						putFormValue(req, map, path + "/" + "typeCode", multiValue);
 					}
-					//name
-					String path2 = path + "/" + "name";
-					values = req.getParameterValues(path2);
-					if (values==null || values.length==0)
-						continue;
-					else{
-						value = values[values.length-1];
-						map.put(path2, value);
-					}
-					
-					//typecode
-					String path3 = path + "/" + "typeCode";
-					values = req.getParameterValues(path3);
-					if (values==null || values.length==0)
-						continue;
-					else{
-						value = values[values.length-1];
-						map.put(path3, value);
-					}
-					
 				}else{
-					values = req.getParameterValues(path);
-					if (values==null || values.length==0)
-						continue;
-					else{
-						value = values[values.length-1];
-						map.put(path, value);
-					}
+					putFormValue(req, map, path, multiValue);
 					
 				}
 
@@ -132,4 +115,41 @@
 			requestContext.set("result", new Integer(result));
 		}
 	}
+	
+	/**
+	 * Returns the field paths named by MULTI_VALUE_PATH, or an empty set if the form names none.
+	 */
+	private Set<String> getMultiValuePaths(HttpServletRequest req) {
+		Set<String> paths = new HashSet<String>();
+		String[] values = req.getParameterValues(MULTI_VALUE_PATH);
+		if (values != null){
+			paths.addAll(Arrays.asList(values));
+		}
+		return paths;
+	}
+	
+	/**
+	 * Stores one request parameter in the map under its own name. Returns false and leaves the
+	 * map alone if the parameter is missing.
+	 */
+	private boolean putFormValue(HttpServletRequest req, Map<String, Object> map, String name,
+			boolean multiValue) {
+		String[] values = req.getParameterValues(name);
+		if (values==null || values.length==0)
+			return false;
+		
+		if (!multiValue){
+			// When a parameter repeats, the last submitted value wins.
+			map.put(name, values[values.length-1]);
+			return true;
+		}
+		
+		// Blank values are kept, so that the id, name and typeCode of a user field stay aligned.
+		StringBuilder joined = new StringBuilder(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			joined.append(MULTI_VALUE_SEPARATOR).append(values[i]);
+		}
+		map.put(name, joined.toString());
+		return true;
+	}
 }
